The click handling for the action bar already knows how to open the customer-service screen for a "退款" (refund) button, but no order state ever offers that button. Buyers with a paid group order that has not shipped, whether still waiting for the group or waiting for delivery, cannot ask for a refund from the list. Offer a refund button for those orders, but only while no refund is already in progress.

Today the switch on `detail.getState()` chooses the status label and the buttons for each row. For state 1 ("待拼团") and state 2 ("待发货") it adds only "查询详情". The click handler in `initTagSelect` has a working "退款" branch that starts `OrderCustomerServiceActivity` with the order under "object" and request code 20, and the label check chain above it lists "退款" as well. No case ever puts that label into `tags`, so the branch cannot be reached. A buyer whose group has not formed yet, or whose order is paid and waiting to ship, has no refund action in the list.

The refund state is already read into `refundstate` before the switch. The later switch over it treats 0 as "show nothing" and the codes 10, 12, 20, 30, 31 and 32 as states with a description. So 0 probably means no refund has been requested. I will offer the button only for state 1 or 2 with a refund state of 0. If it were offered while a refund is running, a second request could start for an order already being handled. I will put that rule in a small private helper next to `initTagSelect` instead of writing the condition inline in two cases. That gives the rule one home and lets a later state, for example a return after delivery, join by changing a single method. The helper checks the state as well, so it is correct on its own and does not depend on being called from the right case.

The button goes before "查询详情", which matches states 3 to 5, which put actions first and details last. With two buttons the bar needs 2 × (width/5 + 20) pixels, which is less than states 0, 3 and 4 already use, so the layout is fine. In refund mode the tag bar is hidden anyway, so nothing changes there. After the refund screen returns, the host probably reloads the list. The order's refund state then becomes non-zero, the button disappears, and the refund label shows the description. The comment above the switch says state 1 gives only the details button, which stops being true, so I will correct it.

Two examples. State 2 with refund state 0 shows only ["查询详情"] today, and will show ["退款", "查询详情"]. State 1 with refund state 10 shows ["查询详情"] today and will still show only that, while the refund label keeps showing `getRefundStateDesp()`. States 0 and 3 to 6 keep their present buttons whatever their refund state.

A test should cover states 1 and 2 with refund state 0, where the button appears in first position. It should also cover a non-zero refund state, where the button is absent, and state 3 with refund state 0, where it is absent too. Tapping the button should start the customer-service screen with the order attached, as the existing branch does.

@@ -141,8 +141,8 @@
 			// list then hides the tag bar below.
 			holder.statetext.setText("");
 			// Sets the status label and the buttons in left-to-right order. For example, state 3
-			// gives "待收货" with logistics, confirm and details buttons, and state 1 gives only the
-			// details button.
+			// gives "待收货" with logistics, confirm and details buttons, and state 1 gives the
+			// details button, preceded by a refund button while no refund is under way.
 			switch (detail.getState()) {
 				case 0:
 					holder.statetext.setText("待付款");
@@ -152,10 +152,16 @@
 					break;
 				case 1:
 					holder.statetext.setText("待拼团");
+					if (canRequestRefund(detail)) {
+						tags.add("退款");
+					}
 					tags.add("查询详情");
 					break;
 				case 2:
 					holder.statetext.setText("待发货");
+					if (canRequestRefund(detail)) {
+						tags.add("退款");
+					}
 					tags.add("查询详情");
 
 					break;
@@ -243,6 +249,14 @@
 		}
 
 		return view;
+	}
+	/**
+	 * Whether the row offers a refund button: the order is paid but not shipped (state 1 or 2)
+	 * and no refund has been requested yet (refund state 0).
+	 */
+	private boolean canRequestRefund(OrderInfo detail) {
+		int state = detail.getState();
+		return (state == 1 || state == 2) && detail.getRefundState() == 0;
 	}
 	/**
 	 * Inflates one button per tag and appends it to the bar in list order. Each view's id is its
